When changing the region on the Wi-Fi screen fails, the user is misled. If the server lookup for the chosen country fails, nothing is said and the new region stays on the label, although the device would still be bound with the old one. If the later relocation fails, the label and the bind domain both keep the rejected region, and a refused start shows no message. Pressing OK without a readable Wi-Fi connection also fails silently or continues with incomplete details. Each failure should be reported, the region should return to a valid one, and binding should not proceed without network details.

The region on this screen lives in two places: the text of `regionText`, which the user sees, and the `domain` field, which `bindWifi` reads. They are only useful while they agree. `onRegionSelected` sets the label immediately and then starts an asynchronous lookup that may or may not update `domain`. On success the two agree. The trouble is in every way the lookup or the later relocation can go wrong.

The first failure is in the lookup. `onErr` in `parseCountryCode` branches on `failAfter`, and the only argument `onRegionSelected` gives it is `false`. So the branch that calls `dispatchError` is not taken, a fixed line goes to the log, and the loading indicator disappears. To the user that looks exactly like success, because the label already carries the new name.

Take a label reading France with `domain` holding "fr", and a user who picks Germany. If the lookup ends in `onErr`, today the label reads Germany, `domain` is still "fr", and no message appears. With the new code the label returns to France, `domain` is still "fr", and the user gets either whatever `dispatchError` presents or the `operate_err` toast.

I considered delaying the label change until the server code arrives, which would avoid having to undo anything. But the comment on `onRegionSelected` says the immediate change is intended, and I don't want to alter what the user sees during a normal lookup. Remembering the previous text and putting it back on failure touches only the failing path.

For that undo I use the name that was on the label rather than the saved region that the cancel handler reads from preferences. The user may already have picked another country whose server code matches the current server; then `domain` and the label moved on without any relocation, and the saved country may be a different one. A failed lookup leaves `domain` alone, so the matching label is the one shown just before.

Ordering matters here. The label change is posted through `uiHandler`, so if the lookup reported an error synchronously, a direct `setText` in the failure path would run first and then be overwritten by the pending change. I send both changes through the same small helper that posts to `uiHandler`, so the restoring one always comes after the one it undoes.

There is also a success that is not one. `onServerCodeParsed` assigns `domain` before looking at the value. A null code is stored and then `servercode.equals` throws, so the loading indicator is never dismissed. An empty string is stored as the domain and goes on to the comparison with the current server code. I treat both as a failed lookup: nothing is stored, the label goes back and the toast is shown. There is no `XmErrInfo` in that case, so there is nothing to give `dispatchError`.

The second failure is in the relocation. By the time `relocateServer` runs, the lookup has already replaced both the label and `domain`. Its `onErr` does tell the user, but it leaves both values pointing at a region the account has not moved to. With a saved region of France and "fr" and a chosen Germany that parsed to "de", a relocation error today leaves Germany and "de", which a later OK would probably bind with. After the change they are France and "fr" again.

Here the saved region is the right target, since the cancel button of the same dialog already restores exactly that from `keyCountryPolitical` and the `keycountry2servecode` entry. Declining to relocate and failing to relocate should end in the same state, so I move those reads into one method and call it from both. It sets `domain` straight away and posts only the label. It uses `activity` as the context rather than `getContext()`, because a relocation callback could arrive after the fragment is detached, when `getContext()` would be null.

The refused start is the quieter variant: when `xmReLocateCountry` returns false, the code only hides the loading indicator, so the user who pressed the login-again button sees nothing happen. It gets the same toast and the same restoration. I assume the listener is probably not called as well in that case; if it were, the restoration is harmless to repeat and the worst outcome is a second message.

The last group is in `bindWifi`. A missing `WifiManager` makes it return silently after the user pressed OK. A null `DhcpInfo` or `WifiInfo` would crash, and a `WifiInfo` with no BSSID, which is how Android reports having no current network, would put a null `bssid` into the bind info. I check all three before `bindHost.getBindInfo()` is reached, so a refused attempt leaves the shared object untouched and never reaches the success callback.

I keep that check narrow. If Android returns a placeholder BSSID because the app lacks location permission, the value is not null and binding continues as it does now. I also don't reject a gateway of 0, because that could be a valid setup I have no grounds to block. The no-network text already in the resources fits the missing connection, while the missing service gets the general operation error.

The `failAfter` parameter loses its purpose once errors are always reported, so the previous label takes its place; `parseCountryCode` is private, and the public signatures of `onRegionSelected`, `showMustReLoginDialog` and `bindWifi` stay as they are. `BindProcessActivity` creates the fragment with `new WifiSelectFragment()` and adds it to its container, and that continues to work. The error log line keeps its wording and gains the error id and code, since those are what one needs when looking into a failed lookup. The comments that describe cancellation as the only restoring path, or a silent return, need to follow the new behaviour.

A test should drive the lookup with an error, a null code and an empty code, and in each case check that the label equals its earlier text, `domain` is unchanged and loading has ended. For relocation it should cover both `onErr` and a false return, expecting the saved name and its server code, and a toast from `onErr` only when `dispatchError` returns false. For `bindWifi`, a `WifiInfo` with a null BSSID must leave the bind info as it was and never trigger `onSetupSuccess`, while a normal connection must still reach it.

@@ -6,7 +6,8 @@
  * rejects one SSID prefix, then goes through WifiConfigHelper.connectWifi to bindWifi, which
  * writes into the host's XmBindInfo and calls onSetupSuccess. Picking a region runs
  * parseCountryCode, which updates the shared domain field that bindWifi later reads and, when the
- * server code differs, offers a re-login that relocates and finishes the activity.
+ * server code differs, offers a re-login that relocates and finishes the activity. A region change
+ * that fails is reported to the user and undone, so the label and the domain stay in step.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
@@ -77,8 +78,8 @@
     AddDeviceInfoSource bindHost;
     /**
      * Server code used as the bind domain; set from the host's bind info at view creation,
-     * replaced by parseCountryCode or restored from prefs when a relocation is cancelled, and read
-     * by bindWifi.
+     * replaced by parseCountryCode or restored from prefs when a relocation is cancelled or fails,
+     * and read by bindWifi.
      */
     String domain;
     NetworkInfo2 wifiUtil;
@@ -323,17 +324,26 @@
 
     /**
      * Fills the host's shared XmBindInfo in place with the network, locale and timezone details,
-     * then hands control back through onSetupSuccess; if the system has no WifiManager it returns
-     * without doing anything.
+     * then hands control back through onSetupSuccess. When the network details cannot be read it
+     * tells the user instead, leaving the bind info untouched and onSetupSuccess uncalled.
      */
     public void bindWifi(String ssid, String pwd) {
         Context context = getContext().getApplicationContext();
         WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifi_service == null) {
+            LogUtil.Logger2.d("XmBindInfo", "bindWifi failed: no WifiManager");
+            showFailure(R.string.operate_err);
             return;
         }
         WifiInfo wifiinfo = wifi_service.getConnectionInfo();
         DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
+        // The BSSID is null when the phone is on no network, for example when Wi-Fi dropped after
+        // the name label was filled; a device cannot be bound with such details.
+        if (wifiinfo == null || wifiinfo.getBSSID() == null || dhcpInfo == null) {
+            LogUtil.Logger2.d("XmBindInfo", "bindWifi failed: no current Wi-Fi connection");
+            showFailure(R.string.no_network_is_available_please_connect_to_wifi_first);
+            return;
+        }
         Configuration config = context.getResources().getConfiguration();
         Locale local = config.locale;
         XmBindInfo bindInfo = bindHost.getBindInfo();
@@ -368,26 +378,22 @@
     }
 
     /**
-     * The label changes at once, before the server code is known; the cancel path of the re-login
-     * dialog puts the saved region back.
+     * The label changes at once, before the server code is known. If no server code can be
+     * obtained, the name shown before is put back; if the re-login is cancelled or the relocation
+     * fails, the saved region is put back.
      */
     public void onRegionSelected(String countryCode) {
-        final String nameStr = RegionCache.getInstance().getNameByCode(countryCode);
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                viewHolder.regionText.setText(nameStr);
-            }
-        });
-        parseCountryCode(countryCode, false);
-    }
-
-    /**
-     * Converts a country code to a server code behind a loading indicator; failAfter decides
-     * whether an error is passed to the activity or only logged, and this class only calls it with
-     * false.
-     */
-    private void parseCountryCode(final String countryCodeIn, final boolean failAfter) {
+        // Read before the label changes, so that a failed lookup can undo the change.
+        String previousName = viewHolder.regionText.getText().toString();
+        setRegionLabel(RegionCache.getInstance().getNameByCode(countryCode));
+        parseCountryCode(countryCode, previousName);
+    }
+
+    /**
+     * Converts a country code to a server code behind a loading indicator. When that fails the
+     * user is told, the label goes back to previousName and domain keeps its value.
+     */
+    private void parseCountryCode(final String countryCodeIn, final String previousName) {
         activity.showLoading();
         LogUtil.Logger2.log("Reloc", "===changeLocTogetServerCode=======");
         xmSystem.xmParseCountryCodeToServerCode(activity, countryCodeIn,
@@ -401,19 +407,28 @@
 
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
-                        if (failAfter) {
-                            activity.dispatchError(xmErrInfo.errId, xmErrInfo.errCode);
-                            AppLog.write("add process:beginParseCountryCode err failafter");
-                        } else {
-                            AppLog.write("add process:beginParseCountryCode err failbefore");
+                        AppLog.write("add process:beginParseCountryCode err failbefore, errId:"
+                                + xmErrInfo.errId + ", errCode:" + xmErrInfo.errCode);
+                        if (!activity.dispatchError(xmErrInfo.errId, xmErrInfo.errCode)) {
+                            showFailure(R.string.operate_err);
                         }
+                        setRegionLabel(previousName);
                         activity.dismissLoading();
                     }
 
                     // domain is updated even when the code matches the current server, and the
-                    // re-login prompt appears only when it differs; loading is hidden on both
-                    // paths.
+                    // re-login prompt appears only when it differs; loading is hidden on every
+                    // path.
                     public void onServerCodeParsed(String servercode) {
+                        // A success without a server code is a failure too: storing it would leave
+                        // the bind without a domain for the region named on the label.
+                        if (servercode == null || servercode.isEmpty()) {
+                            AppLog.write("add process:beginParseCountryCode empty server code");
+                            showFailure(R.string.operate_err);
+                            setRegionLabel(previousName);
+                            activity.dismissLoading();
+                            return;
+                        }
                         domain = servercode;
                         if (!servercode.equals(xmSystem.xmGetServerCode())) {
                             LogUtil.Logger2.log("Reloc", "===showMustReLoginDialog=======");
@@ -455,12 +470,8 @@
                         .setCancelButton(R.string.cancel, new CancelCallback() {
                             @Override
                             public void onCancel() {
-                                // Cancelling restores the region label and domain from the stored
-                                // country code and its cached server code, undoing the change made
-                                // in onRegionSelected.
-                                String code  = PrefsUtils.getString(getContext(), "keyCountryPolitical");
-                                viewHolder.regionText.setText(RegionCache.getInstance().getNameByCode(code));
-                                domain = PrefsUtils.getString(getContext(), "keycountry2servecode" + code);
+                                // Cancelling undoes the change made in onRegionSelected.
+                                restoreSavedRegion();
                             }
                         });
                 f1.show();
@@ -470,8 +481,9 @@
 
     /**
      * On success the new server code is stored under keyServerCodeDev, the activity result is set
-     * to 2 and the activity finishes; on error a toast is shown only when dispatchError returns
-     * false.
+     * to 2 and the activity finishes. On error, or when the relocation cannot be started, the user
+     * is told and the saved region is put back; after an error the toast is shown only when
+     * dispatchError returns false.
      */
     private void relocateServer(final String countryCode) {
         activity.showLoading();
@@ -486,8 +498,10 @@
             public void onErr(XmErrInfo xmErrInfo) {
                 LogUtil.Logger2.log("Reloc", "===onErr(======="+xmErrInfo.toString());
                 if (!activity.dispatchError(xmErrInfo.errId, xmErrInfo.errCode)) {
-                    ToastUtils.show(activity, R.string.operate_err);
+                    showFailure(R.string.operate_err);
                 }
+                // The account stays on its old server, so the rejected region must not be bound.
+                restoreSavedRegion();
                 activity.dismissLoading();
             }
 
@@ -497,11 +511,49 @@
                 activity.finish();
             }
         });
-        // When the call reports false, the loading indicator is hidden here so it is not left
-        // showing.
+        // When the call reports false, the relocation did not start: the failure is reported here
+        // and the loading indicator is hidden so it is not left showing.
         if (!ret) {
+            LogUtil.Logger2.log("Reloc", "===sysRelocate not started=======");
+            showFailure(R.string.operate_err);
+            restoreSavedRegion();
             activity.dismissLoading();
         }
+    }
+
+    /**
+     * Puts the region label and domain back to the stored country code and its cached server code.
+     * The activity is used as context because a relocation may fail after the fragment is detached.
+     */
+    private void restoreSavedRegion() {
+        String code = PrefsUtils.getString(activity, "keyCountryPolitical");
+        domain = PrefsUtils.getString(activity, "keycountry2servecode" + code);
+        setRegionLabel(RegionCache.getInstance().getNameByCode(code));
+    }
+
+    /**
+     * Every change of the label after a selection is posted here, so that undoing a change always
+     * runs after the change itself.
+     */
+    private void setRegionLabel(final String name) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.regionText.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure as a toast; it is posted so it may be called from any thread.
+     */
+    private void showFailure(final int messageRes) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, messageRes);
+            }
+        });
     }
 
     @Override
